The sheet behaviour resolves its weakly held sheet with the same null-checked expression in more than one place. On top of that, it builds a fresh anonymous page-change listener, with a fresh anonymous Runnable inside it, for every ViewPager it hooks. That nesting makes the page-change path hard to read. I want one way to get the sheet and one shared reaction to page changes, with behaviour unchanged.

Today `updateScrollingChild` begins with `sheetRef == null ? null : sheetRef.get()`. The `onPageSelected` override inside `hookViewPagers` repeats that expression word for word. The override lives in a `ViewPager.SimpleOnPageChangeListener` created anew for every ViewPager the recursive walk meets. Each page selection then allocates yet another anonymous `Runnable` whose only job is to call `updateScrollingChild` after the pager has laid out. So the simple rule "when the page changes, re-point the scrolling child once layout settles" is buried two anonymous levels deep, and the sheet lookup is written twice.

I will add a small private `sheet()` accessor that holds the null-checked dereference. I will also hold one `Runnable` and one page-change listener as final fields next to `sheetRef`. `hookViewPagers` then just registers the shared listener on each ViewPager, and `updateScrollingChild` starts from `sheet()`. Another option is to keep the per-pager listener and only extract the accessor. That removes the duplicated expression but keeps the nested classes and the allocation per selection, which is the harder part to follow. Nothing in the listener depends on which pager fired it, since it ignores everything but the event. So one instance is enough.

Behaviour has to stay exactly as it is. The listener still reads the sheet at the moment the page changes, not when it was registered, which is what the old code did. A sheet replaced in a later `onLayoutChild` is therefore still picked up. Registering the same instance on several pagers is fine because `addOnPageChangeListener` keeps a plain list. If one pager were ever hooked twice, it would be notified twice, as it is today with two separate objects. Posting the same Runnable several times before it runs queues it several times, which again matches the old behaviour. The field initialisers reference each other only inside method bodies, so construction order does not matter. The public surface is untouched: `from`, `setBottomSheetCallback`, the nested `BottomSheetCallback` type and the package-level `updateScrollingChild` keep their signatures.

Two examples. Take a behaviour that has not been laid out, so `sheetRef` is null. `updateScrollingChild` returns at once, before and after, because `sheet()` yields null just as the inline expression did. Now take a laid-out sheet holding two ViewPagers, with the user swiping the inner one to position 2. Before, the two pagers carry two distinct listener objects, and the swipe creates a new Runnable that is posted to the sheet. After, both pagers carry the same listener, the swipe posts the single shared Runnable, and `updateScrollingChild` runs once on the next frame in both versions.

A test should pin down three things. After a page is selected and the posted task has run, `nestedScrollingChildRef` points at the scrolling view of the newly shown page. A selection while the sheet reference is cleared does nothing and does not crash. A sheet with nested pagers still re-points on a change in either pager.

@@ -35,6 +35,23 @@
 
     private static Field scrollingChildField;
     private WeakReference<V> sheetRef;
+
+    /** Re-points the scrolling child once the newly selected page has been laid out. */
+    private final Runnable updateScrollingChildTask = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollingChild();
+        }
+    };
+
+    /** Shared by every ViewPager in the sheet: any page change re-points the scrolling child. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            V sheet = sheet();
+            if (sheet != null) sheet.post(updateScrollingChildTask);
+        }
+    };
 
     public ViewPagerBottomSheetBehavior() {
         super();
@@ -80,9 +97,14 @@
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
+    /** The sheet this behaviour was last laid out with, or null once it is gone. */
+    private V sheet() {
+        return sheetRef == null ? null : sheetRef.get();
+    }
+
     /** Points the behaviour at the scrolling child of the page now shown. */
     void updateScrollingChild() {
-        V sheet = sheetRef == null ? null : sheetRef.get();
+        V sheet = sheet();
         if (sheet == null) return;
         View scrolling = findScrollingChildInPage(sheet);
         try {
@@ -98,18 +120,7 @@
 
     private void hookViewPagers(View view) {
         if (view instanceof ViewPager) {
-            ((ViewPager) view).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    final V sheet = sheetRef == null ? null : sheetRef.get();
-                    if (sheet != null) sheet.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateScrollingChild();
-                        }
-                    });
-                }
-            });
+            ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
